On the new distro conversation form, filling the contact slot with a phone number switches the icon to the remove picture and updates the label, but never updates what a screen reader says for the icon. If the slot was empty before, the button is still announced as adding a standard contact although it now shows the remove state. Whatever fills the contact or group slot, the picture, the label and the spoken description should always agree, so that no kind of selection can leave one of them stale. Everything else on the form should look and read as it does today.

The form has two slots, one for a standard contact and one for a group, and each is an icon with a text label beside it. Five show methods paint them: `showContact`, `showPhoneNumber` and `showAddContact` for the first, `showGroup` and `showAddGroup` for the second. Every one of them reaches into the binding and sets the pieces by hand.

There are three pieces per slot: the icon's image, the label's text and the icon's content description. Four of the five methods set all three. `showPhoneNumber` sets the image and the label and stops there, so the content description keeps whatever value the previous painting gave it.

That matters because the image and the description are two renderings of the same fact. A sighted user reads the remove picture; a screen reader user hears the description. When only the picture changes, the two groups of users are told opposite things about one button, and the one who hears it has no easy way to notice the mismatch.

A concrete run makes it plain. Say the slot is empty, so `showAddContact` has set the add image, the label `addStandardContact` and the description `addStandardContact`. Then `showPhoneNumber("555-0100")` arrives. Under the present lines the image becomes `ic_baseline_remove_24`, the label becomes `phoneNumberTwoDotsWithParam` filled with 555-0100, and the description still reads `addStandardContact`. The wanted result is the same image and label with the description `unassignStandardContact`.

The fault also depends on history, which makes it easy to miss. If `showContact` ran just before `showPhoneNumber`, the description is already `unassignStandardContact` and the form sounds right by accident. Only the path from an empty slot, or from a freshly inflated view whose description comes from the layout, exposes it. The empty slot is probably the usual starting point for someone who picks a number.

The smallest cure is one extra `setContentDescription` call in `showPhoneNumber`. It would fix the symptom, but it leaves five methods each responsible for remembering three setters, which is exactly how the gap came about. The next kind of selection that can fill a slot would have the same chance to forget one. I prefer to make the incomplete state impossible to express from a show method.

What the five methods really describe is two states. A slot is either empty, and then the image, label and description all offer to add something, or it is assigned, and then the image and description offer to unassign while the label names what was chosen. The contact and group slots differ only in which views they own and which two strings they use. So I introduce a small private nested class, `SelectionSlot`, which holds the icon, the label, the add text and the unassign text, and offers `showEmpty` and `showAssigned`.

In the empty state the label and the description use the same string resource in both slots today: `addStandardContact` for the contact, `addSharedGroup` for the group. One add text per slot is therefore enough. In the assigned state the label varies by kind, since a contact, a phone number and a group each have their own format string, so `showAssigned` takes the finished text and the fragment keeps doing the formatting with `getString` as before. The description does not vary by kind, so it belongs to the slot.

I consider using `unassignStandardContact` for a phone number carefully, because the wording speaks of a contact. The comment in `showPhoneNumber` already says that a phone number fills the contact slot and uses the same remove state as `showContact`, so reusing the same description follows the existing intent. A dedicated phrase for numbers would need a new translated string, and that is more than the problem asks for.

The group side has no fault today, and its output must not move. With `showGroup("Night shift")` the present lines give the remove image, `groupTwoDotsWithParam` filled with Night shift, and the description `unassignSharedGroup`. Through the slot the same three values come out, only the label is set before the image. Nothing is drawn between those calls on the main thread, so the order makes no difference to the user. I still route the group through the slot, since leaving it with hand-written setters would keep half of the weakness alive.

Lifetime needs some care. The slots hold views, so they have to live exactly as long as the binding does. I create them in `onCreateView` right after the binding is inflated, which means they exist before anything in a later callback can ask for a repaint, and a recreated view gets fresh slots over its own icons. In `onDestroyView` I drop them together with the binding, after the subject watcher is removed, so the fragment does not hold on to a dead view tree through them. The watcher's ordering requirement is untouched because the slots have nothing to do with the subject field.

The description is resolved inside the class through the icon's own context rather than through the fragment. The icon is inflated with the inflater handed to the fragment, so it should resolve to the same resources and language as the fragment's `getString`. That lets the class be static and carry no reference to the fragment. I type the two views as `ImageView` and `TextView`, which is what `setImageResource` on the icons and `setText` on the labels point to; the generated binding probably declares those types or subclasses of them, and compiling will settle it.

From outside nothing moves. The five show methods keep their names, parameters and place in the view contract, and the presenter calls them as it does now. The hosting activity recognises this fragment with an `instanceof` check, and the class name and hierarchy stay as they are. The slot class is private, so nobody else can start depending on it. I also leave click handling out of it: a slot only paints, and what a press does remains the presenter's decision.

A test should pin the transition that fails today: call `showAddContact`, then `showPhoneNumber("555-0100")`, and expect the icon's content description to equal `unassignStandardContact`. Next to it I want the return trip, where `showAddContact` after a number restores `addStandardContact` in both label and description, and a step from contact to number that keeps the unassign wording. For the group, one pass through `showGroup` and `showAddGroup` checking label and description is enough to show that its texts are unchanged. One case that destroys and recreates the view before painting would confirm that the slots follow the new binding.

@@ -15,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -38,10 +42,19 @@
     public NewDistroConversationContract.Idle presenter;
     public NewDistroConversationBinding binding;
 
+    // Both slots wrap views of the current binding, so they are created and cleared together
+    // with it.
+    private SelectionSlot contactSlot;
+    private SelectionSlot groupSlot;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NewDistroConversationBinding.inflate(inflater, container, false);
+        contactSlot = new SelectionSlot(binding.addStandardContactIcon, binding.addStandardContactText,
+                R.string.addStandardContact, R.string.unassignStandardContact);
+        groupSlot = new SelectionSlot(binding.addDistroGroupIcon, binding.addDistroGroupText,
+                R.string.addSharedGroup, R.string.unassignSharedGroup);
         return binding.getRoot();
     }
 
@@ -51,6 +64,8 @@
         // The watcher must be removed before binding is cleared, because it is reached through the
         // binding's subject field.
         binding.subject.removeTextChangedListener(subjectWatcher);
+        contactSlot = null;
+        groupSlot = null;
         binding = null;
     }
 
@@ -122,26 +137,21 @@
 
     @Override
     public void showContact(@NonNull String contact) {
-        // Swaps to the remove icon because the presenter's contact-button handler clears an
-        // assigned contact when one is set.
-        binding.addStandardContactIcon.setImageResource(R.drawable.ic_baseline_remove_24);
-        binding.addStandardContactText.setText(getString(R.string.contactsTwoDotsWithParam, contact));
-        binding.addStandardContactIcon.setContentDescription(getString(R.string.unassignStandardContact));
+        // The assigned state carries the remove icon, because the presenter's contact-button
+        // handler clears an assigned contact when one is set.
+        contactSlot.showAssigned(getString(R.string.contactsTwoDotsWithParam, contact));
     }
 
     @Override
     public void showPhoneNumber(@NonNull String text) {
-        // Uses the same remove state as showContact, because a phone number also fills the contact
-        // slot.
-        binding.addStandardContactIcon.setImageResource(R.drawable.ic_baseline_remove_24);
-        binding.addStandardContactText.setText(getString(R.string.phoneNumberTwoDotsWithParam, text));
+        // Uses the same assigned state as showContact, because a phone number also fills the
+        // contact slot.
+        contactSlot.showAssigned(getString(R.string.phoneNumberTwoDotsWithParam, text));
     }
 
     @Override
     public void showAddContact() {
-        binding.addStandardContactIcon.setImageResource(R.drawable.ic_baseline_add_white_24);
-        binding.addStandardContactText.setText(R.string.addStandardContact);
-        binding.addStandardContactIcon.setContentDescription(getString(R.string.addStandardContact));
+        contactSlot.showEmpty();
     }
 
     @Override
@@ -165,16 +175,12 @@
 
     @Override
     public void showGroup(@NonNull String text) {
-        binding.addDistroGroupIcon.setImageResource(R.drawable.ic_baseline_remove_24);
-        binding.addDistroGroupText.setText(getString(R.string.groupTwoDotsWithParam, text));
-        binding.addDistroGroupIcon.setContentDescription(getString(R.string.unassignSharedGroup));
+        groupSlot.showAssigned(getString(R.string.groupTwoDotsWithParam, text));
     }
 
     @Override
     public void showAddGroup() {
-        binding.addDistroGroupIcon.setImageResource(R.drawable.ic_baseline_add_white_24);
-        binding.addDistroGroupText.setText(R.string.addSharedGroup);
-        binding.addDistroGroupIcon.setContentDescription(getString(R.string.addSharedGroup));
+        groupSlot.showEmpty();
     }
 
     @Override
@@ -193,4 +199,46 @@
         activity.setNextButtonEnabled(isReady);
     }
 
+    /*
+     * Paints one slot of the form, made of an icon and the label beside it. A slot is either
+     * empty, and then the icon offers to add something, or assigned, and then the icon offers to
+     * unassign it. The image, the label and the content description are only ever set together
+     * here, so none of them can be left over from the previous state. What a press on the icon
+     * does is not decided here but by the presenter.
+     */
+    private static final class SelectionSlot {
+
+        private final ImageView icon;
+        private final TextView label;
+        @StringRes
+        private final int addText;
+        @StringRes
+        private final int unassignText;
+
+        SelectionSlot(@NonNull ImageView icon, @NonNull TextView label, @StringRes int addText, @StringRes int unassignText) {
+            this.icon = icon;
+            this.label = label;
+            this.addText = addText;
+            this.unassignText = unassignText;
+        }
+
+        void showEmpty() {
+            // An empty slot has nothing to name, so the label repeats what the icon offers.
+            label.setText(addText);
+            paintIcon(R.drawable.ic_baseline_add_white_24, addText);
+        }
+
+        void showAssigned(@NonNull String text) {
+            // The label depends on the kind of selection and arrives formatted; the icon looks and
+            // reads the same for every kind.
+            label.setText(text);
+            paintIcon(R.drawable.ic_baseline_remove_24, unassignText);
+        }
+
+        private void paintIcon(@DrawableRes int image, @StringRes int description) {
+            icon.setImageResource(image);
+            icon.setContentDescription(icon.getContext().getString(description));
+        }
+    }
+
 }
